The layout code of the multicast address panel is hard to follow. Every panel, layout manager and border is a numbered field such as jPanel3 or borderLayout4, set up in one part of jbInit and nested in another, so finding out what sits where means matching numbers across the class. Make the structure readable where it is built, with names that say what each container is for, and keep as class state only what is needed after the layout exists. The panel must look and behave exactly as it does now: same nesting, margins, sizes, texts and child order.

The class declares its whole layout as state. There are five BorderLayout fields, one GridLayout, three Border fields, five panels, a scroll pane and two plain labels, nearly all told apart only by a trailing number. None of those names says what the object is for, and the numbers do not line up either: borderLayout2 belongs to jPanel1, borderLayout3 to jPanel2 and borderLayout4 to jPanel3.

The work in jbInit is split the same way. First the borders are assigned, then layouts and borders are attached to panels, and only in the last stretch are the panels nested. To learn that the Edit button sits in a grid, inside a column, at the east side of the list area, I have to follow jPanel5, jPanel4 and jPanel2 through three stretches of the method and back up to the declarations.

That is the form a visual designer likes, and it costs something in hand maintenance. A field suggests that something else reads or changes the object later. For these containers that suggestion is misleading: they are private, and their role ends once they are nested. Whoever wants to adjust a margin first has to establish that border1 is not touched elsewhere, and then notice that it serves both jPanel1 and jPanel2.

So I make the containers local to jbInit and build from the inside out. Each panel is created with its layout manager, given its border and filled in one short run of statements, and the finished pieces go into this panel at the end. The names then carry the structure: headerPanel, titlePanel, buttonGrid, buttonColumn, listPanel. The layout managers need no names at all, because each is passed straight to the JPanel constructor, which has the same effect as creating the panel and calling setLayout on it before anything is added.

The simpler alternative is to rename the fields and leave the rest alone. That would improve the reading a little, but setup and nesting would still be far apart, and the class would still carry objects nobody needs after construction. The other direction, a helper method per region, seems too much for a method that fits on one screen once the pieces are grouped. Replacing the nested panels with a single GridBagLayout is out as well, since it would put the exact sizes at risk for no gain in clarity.

The label, the button and the table stay fields with their present names. They are the components with text in them, and init fetches a resource bundle, so it probably goes on to localize them by name; renaming them in passing would invite confusion between the field and the key. A short comment beside the label and the button records why these two remain fields while their containers do not.

The grid is where an argument could easily be swapped. Today gridLayout1 starts from the no-argument constructor and then gets one column, three rows and a vertical gap of 5, with the horizontal gap left at its default of 0. The four-argument constructor takes rows, columns, horizontal gap, vertical gap, so the equivalent is GridLayout(3, 1, 0, 5). As an example, take an Edit button with a preferred size of 80 by 26. The present lines give a grid panel of three cells of 26 plus two gaps of 5, which is 88 high, and 80 plus 15 on each side, which is 110 wide. The new lines give 110 by 88 too. Swapping the last two arguments would give 78 instead of 88 in height, a quiet change that is easy to miss by eye.

The header strip is the second place to check by value. jLabel1 has no text but a preferred size of 128 by 17, and jLabel2 has neither text nor a size. With the 5,10,5,10 border the strip prefers 148 by 27 today. It looks like an idle leftover, and it is tempting to drop it, but that would move the list up by 27 pixels. I keep both labels, in the same WEST and CENTER positions, and the comment says that the sized one reserves the space. The numbers come out as 148 by 27 again.

The scroll pane currently receives the table through getViewport().add(jTable1, null). That works only because JViewport turns an add into setting its view, which is not obvious from the call. Passing the table to the JScrollPane constructor says the same thing directly and ends in the same state: the table is the view of the viewport. The null constraint on the button's add call goes too; a plain add passes a null constraint and appends at the end, so the grid receives the button in the same way.

The order of children is worth keeping deliberately. The list panel gets its title at NORTH, then the button column at EAST, then the scroll pane at CENTER, and the outer panel gets the header before the list. BorderLayout places by constraint, not by order, but code that walks getComponents() would see a different sequence if I shuffled them. The inner panels are now filled before they are attached to their parents, which makes no difference to the result, since nothing is laid out until the panel is shown.

The border shared by the header and the list area stays shared, now as a local called outerMargin, so the four insets are written once and the two regions cannot drift apart. An empty border holds only its insets, so using one instance in two panels is safe. The other two borders are each used once and are created where they are set. The Border import is therefore still needed, and no import has to change.

For anyone using the class nothing should be noticeable, because every field that goes is private and no method signature changes. The one theoretical difference is in Java serialization, where fewer fields would mean a different default form of the class; I consider it very unlikely that anyone stores such a panel.

A test should pin down the component tree, not the names. With a panel constructed from a suitable head, it can assert that the NORTH child of the outer BorderLayout prefers 148 by 27, that the CENTER child has three children in the order title, button column, scroll pane, that the table is the viewport's view, and that the grid reports three rows, one column, a horizontal gap of 0 and a vertical gap of 5. Those checks hold for the present lines as well, so they can be written first and must keep passing afterwards.

@@ -30,17 +30,6 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TabClusMulticast extends JPanel {
-	private BorderLayout borderLayout1 = new BorderLayout();
-	private JPanel jPanel1 = new JPanel();
-	private JLabel jLabel1 = new JLabel();
-	private JLabel jLabel2 = new JLabel();
-	private BorderLayout borderLayout2 = new BorderLayout();
-	private Border border1;
-	private JPanel jPanel2 = new JPanel();
-	private BorderLayout borderLayout3 = new BorderLayout();
-	private JPanel jPanel3 = new JPanel();
-	private JPanel jPanel4 = new JPanel();
-	private JScrollPane jScrollPane1 = new JScrollPane();
 	private String colName[] = {"I/F No.", "Multicast address"};
 	/**
 	 * Returning false for every cell keeps the table read-only; the model starts with zero rows.
@@ -52,14 +41,11 @@
 	};
 	private JTable jTable1 = new JTable( jDTaM1);
 
+	// The label and the button stay fields because init localizes them after jbInit has built the
+	// layout, using these same names for the lookup. The containers around them are local to
+	// jbInit.
 	private JLabel jLabelMultAdd = new JLabel();
-	private BorderLayout borderLayout4 = new BorderLayout();
-	private Border border2;
-	private JPanel jPanel5 = new JPanel();
-	private BorderLayout borderLayout5 = new BorderLayout();
 	private JButton jButtonEdit = new JButton();
-	private GridLayout gridLayout1 = new GridLayout();
-	private Border border3;
 	private CalnotiaHead clpHead = null;
 
 	/**
@@ -75,51 +61,57 @@
 		}
 	}
 
+	/**
+	 * Builds the layout from the inside out: each container is created and filled in one place, and
+	 * the finished parts are put into this panel at the end.
+	 */
 	private void jbInit() throws Exception {
 		// Empty border insets are given as top, left, bottom, right in pixels.
-		border1 = BorderFactory.createEmptyBorder(5,10,5,10);
-		border2 = BorderFactory.createEmptyBorder(0,0,5,0);
-		border3 = BorderFactory.createEmptyBorder(0,15,0,15);
-		this.setLayout(borderLayout1);
-		jLabel1.setPreferredSize(new Dimension(128, 17));
-		jPanel1.setLayout(borderLayout2);
-		jPanel1.setBorder(border1);
-		jPanel2.setLayout(borderLayout3);
+		Border outerMargin = BorderFactory.createEmptyBorder(5,10,5,10);
+
+		// Both labels are empty; the sized one reserves a strip of free space above the list.
+		JLabel headerSpacer = new JLabel();
+		headerSpacer.setPreferredSize(new Dimension(128, 17));
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBorder(outerMargin);
+		headerPanel.add(headerSpacer, BorderLayout.WEST);
+		headerPanel.add(new JLabel(), BorderLayout.CENTER);
+
 		// Associates the label with the table, so a mnemonic on the label moves focus to the
 		// table.
 		jLabelMultAdd.setLabelFor(jTable1);
 		jLabelMultAdd.setText("Multicast address list(M)");
-		jPanel3.setLayout(borderLayout4);
-		jPanel3.setBorder(border2);
-		jPanel2.setBorder(border1);
-		jPanel4.setLayout(borderLayout5);
+		JPanel titlePanel = new JPanel(new BorderLayout());
+		titlePanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+		titlePanel.add(jLabelMultAdd, BorderLayout.CENTER);
+
 		jButtonEdit.setText("Edit(E)");
 		jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonEdit_actionPerformed(e);
 			}
 		});
-		jPanel5.setLayout(gridLayout1);
 		// With three rows and only one button, the button fills the top cell, and the panel's
 		// preferred height covers all three cells.
-		gridLayout1.setColumns(1);
-		gridLayout1.setRows(3);
-		gridLayout1.setVgap(5);
-		jPanel5.setBorder(border3);
+		JPanel buttonGrid = new JPanel(new GridLayout(3, 1, 0, 5));
+		buttonGrid.setBorder(BorderFactory.createEmptyBorder(0,15,0,15));
+		buttonGrid.add(jButtonEdit);
+		// The grid sits at the top of its own column, so it is not stretched to the list's height.
+		JPanel buttonColumn = new JPanel(new BorderLayout());
+		buttonColumn.add(buttonGrid, BorderLayout.NORTH);
+
 		// With auto-resize off, columns keep their own widths and the scroll pane scrolls
 		// horizontally when they are wider than the viewport.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		this.add(jPanel1, BorderLayout.NORTH);
-		jPanel1.add(jLabel1, BorderLayout.WEST);
-		jPanel1.add(jLabel2, BorderLayout.CENTER);
-		this.add(jPanel2, BorderLayout.CENTER);
-		jPanel2.add(jPanel3, BorderLayout.NORTH);
-		jPanel3.add(jLabelMultAdd, BorderLayout.CENTER);
-		jPanel2.add(jPanel4, BorderLayout.EAST);
-		jPanel4.add(jPanel5, BorderLayout.NORTH);
-		jPanel5.add(jButtonEdit, null);
-		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
-		jScrollPane1.getViewport().add(jTable1, null);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setBorder(outerMargin);
+		listPanel.add(titlePanel, BorderLayout.NORTH);
+		listPanel.add(buttonColumn, BorderLayout.EAST);
+		listPanel.add(new JScrollPane(jTable1), BorderLayout.CENTER);
+
+		this.setLayout(new BorderLayout());
+		this.add(headerPanel, BorderLayout.NORTH);
+		this.add(listPanel, BorderLayout.CENTER);
 	}
 	private void init() {
 		ResourceBundle rb = clpHead.getI18N();
